When a status entry's date cannot be formatted, the adapter prints a bare stack trace to standard error and then crashes on a null date. The trace never says which row failed, how many rows were loaded, or which of the two expected formats (date only, or date with time) the value broke. A missing date fails with no explanation at all. Loading and clearing the list also leave no trace. We want clear, tagged log output for each of these cases, so a bad status record can be pinned down from the device log. Row display must stay exactly as it is.

In `onBindViewHolder` the adapter reads `listData.getDate()` twice. The first read goes through a `yyyy-MM-dd` parser for the date column, and the second through `yyyy-MM-dd HH:mm:ss` for the time column. Each parse sits in a try block whose catch only calls `e.printStackTrace()`. When a parse fails, `dt1` or `dt2` stays null, and the very next line hands that null to `format2.format` or `format22.format`. That throws a NullPointerException out of binding. The recovery is not real: the app crashes, and the only clue is a stack trace on standard error.

That trace carries the ParseException message, which does quote the unparseable text. It carries nothing else. It gives no row position, no list size, no error offset and no tag to filter on. It also does not say which of the two parses failed. A value can pass the first parser, which only needs the date prefix, and still fail the second, which needs the clock part as well. So "which pattern" is a real question when reading a crash.

A null date is worse. `format1.parse(null)` throws a NullPointerException directly rather than a ParseException. The catch never runs, and nothing explains that the record simply had no date.

I want to keep behaviour unchanged and improve only what gets reported. A maintainer might be tempted to fall back to showing the raw string instead of crashing. That changes what rows display and which exception escapes, and it is a separate decision. Here I only make the failure legible. I am adding `android.util.Log` with a private `TAG` constant, so every message from this adapter can be filtered together.

Both catch blocks get a `Log.e` that passes the exception as the throwable, so the full trace is kept. The message names the row position, the list size, the raw value, the pattern it failed, and `e.getErrorOffset()`. Before the first parse I add a check: if `input_date` is null, log an error naming the row. The crash that follows still happens exactly as today, but the log now says why. I do not repeat the check before the second parse. `input_date2` is the same value, so binding never gets that far.

`setListData` and `clearData` get a `Log.d` each. The first reports how many rows are now shown. It handles a null argument in the message itself, so the log line cannot throw where the assignment does not. The second reports how many rows are about to be cleared. Per the class comment, `clearData` empties the list object that the activity handed in through `setListData`. Logging the count there makes that visible when someone wonders why their response list went empty.

Two examples. A value of "2021-07-03 14:05:09" parses both ways, and the row shows 03 Jul 2021 (month name per default locale) and 14:05:09. Today nothing is logged for it, and afterwards nothing beyond the debug line from `setListData`. A value of "2021-07-03" still shows 03 Jul 2021 from the first parse. The second parse fails where the space before the hour is expected, and `format22.format(null)` then throws. Today the log shows only the printed trace. Afterwards it first shows an error like: cannot read time of status row 0 of 1, "2021-07-03" does not match yyyy-MM-dd HH:mm:ss, with the error offset. The same NullPointerException follows.

None of this touches the public signatures the activity uses. The constructor, `clearData` and `setListData` keep their names and parameters, and the rows render identically. A test should check three things. A well-formed value binds with no error logged. A date-only value logs the time-pattern error with its row position before the crash. A null date logs the missing-date message. A fourth check is that `setListData(null)` logs without throwing inside the log call itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private ArrayList<StatusResult> statusResults;
     private Context context;
     private int sub_id;
+
+    /** Tag for log output from this adapter, so status rows that fail to format can be traced. */
+    private static final String TAG = "StatusListAdapter";
 
 
     public StatusListAdapter(ArrayList<StatusResult> listData, Context context) {
@@ -67,10 +71,19 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
         Date dt1 = null;
+        if (input_date == null) {
+            // parse throws on a null value without a ParseException, so say why before it fails.
+            Log.e(TAG, "Status row " + position + " of " + statusResults.size()
+                    + " has no date; it cannot be formatted");
+        }
         try {
             dt1 = format1.parse(input_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the row and the pattern, since format2.format below fails on a null date and
+            // the stack trace alone does not say which entry or which column was malformed.
+            Log.e(TAG, "Cannot read date of status row " + position + " of " + statusResults.size()
+                    + ": \"" + input_date + "\" does not start with yyyy-MM-dd"
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         String formatedDate = format2.format(dt1);
         holder.date.setText(formatedDate);
@@ -86,7 +99,11 @@
         try {
             dt2 = format11.parse(input_date2);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A value that passed the date-only parse above can still fail here when it has no
+            // time part; format22.format below then fails on the null time.
+            Log.e(TAG, "Cannot read time of status row " + position + " of " + statusResults.size()
+                    + ": \"" + input_date2 + "\" does not match yyyy-MM-dd HH:mm:ss"
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         String formatedTime = format22.format(dt2);
         holder.time.setText(formatedTime);
@@ -102,6 +119,8 @@
      * Replaces the list reference rather than copying its entries, then redraws every row.
      */
     public void setListData(ArrayList<StatusResult> listData) {
+        Log.d(TAG, "setListData: showing "
+                + (listData == null ? "no list (null)" : listData.size() + " status rows"));
         statusResults = listData;
         notifyDataSetChanged();
     }
@@ -109,6 +128,7 @@
     public void clearData() {
         // Clears the current list object itself, so a list that came in through setListData is
         // emptied for its owner too.
+        Log.d(TAG, "clearData: removing " + statusResults.size() + " status rows");
         statusResults.clear();
         notifyDataSetChanged();
     }
